The refund goods list always shows every item in the refund. When a refund covers many goods, the list gets long and pushes down whatever the screen places below it. A screen should be able to limit the list to a chosen number of rows, open it to the full list and close it again. It should also be able to ask whether the list is open and how many goods are held back, so it can label its own control. Replacing the goods should keep the open or closed state. Screens that set no limit, or one of zero or less, must keep showing everything.

The number of rows comes from one place, getItemCount, which returns zero for a null list and list.size() otherwise. Nothing else has a say in it: the adapter keeps only the list and the context, and refresh swaps the list and redraws. A screen that wants a short preview of the goods therefore has no way to ask for one, short of handing over a truncated list.

Truncating outside is the option the present code already allows, through refresh with a sublist. I don't like it. The screen would have to hold the full list beside the shortened one, swap them on every toggle, and work out the hidden number itself. Each toggle would also go through notifyDataSetChanged, which rebinds every visible row although the leading ones are unchanged. The adapter already owns the full list, so it is the better owner of how much of it is on display.

I keep two pieces of state: collapsedCount, the number of rows shown while closed, and expanded, whether the user has opened the list. Both start at their Java defaults, 0 and false, and I treat a collapsedCount of zero or less as no limit. That matters for compatibility, because an adapter that is built and refreshed as today never sets a limit, so getItemCount still gives the full size. It also means a screen cannot use zero to hide all goods, which I accept, since hiding the whole view is the screen's own business.

Take eight goods and a limit of three. Today getItemCount returns 8 and there is nowhere to state the limit. With the new code it returns Math.min(8, 3), which is 3, and getHiddenCount returns 5, ready for a label on the screen's control. After setExpanded(true) the count is 8 and the hidden number is 0. With two goods and the same limit, the count is 2 both open and closed and the hidden number is 0, so a screen can leave out its control altogether.

The toggle deserves more precise notifications than a full redraw. Opening only adds rows at the end and closing only takes them off the end, so setExpanded measures the count before and after flipping the flag and reports the difference. In the eight-goods case opening reports five rows inserted from position 3, and closing reports five rows removed from position 3. When the two counts are equal nothing is reported, yet the flag still changes, so isExpanded stays truthful for a short list. Calling it with the value it already has returns at once.

This does assume the RecyclerView already knows the current row count. If a screen changes the contents of the list it passed in and then toggles without telling the adapter, the reported range starts from a number the view has not seen. Such a screen already has to notify the adapter after changing the list in place, so I don't see this as a new duty, but it is worth checking that callers go through refresh. Changing the limit itself is rare and probably happens once during setup, so setCollapsedCount simply calls notifyDataSetChanged.

For refresh I have to choose whether new goods close the list again. A refresh probably brings an updated version of the same refund, and snapping the list shut under a user who has just opened it would be irritating. So the state and the limit both survive, and a screen that wants to start closed can call setExpanded(false). I say this in the comment on refresh, because the method gives no other hint. Passing null still reports zero, whatever the limit or the state.

The null check on the list is now needed for both the visible and the hidden number, so I move it into a small private getTotalCount and let both methods use it. Positions need no translation: the closed list is always the front part of the full one, so position 2 means the same goods in either state. The class comment also gains a sentence about the limit, since it describes what the adapter shows.

A test should pin the counts first: no limit, a limit below, equal to and above the list size, a zero and a negative limit, and a null list with a limit set. Then it should register a data observer and check that opening and closing eight goods with a limit of three reports exactly the range of five rows starting at 3. It should also check that two goods report nothing, and that refresh leaves isExpanded as it was.

@@ -2,7 +2,8 @@
  * Shows the goods of a refund from a list of RefundInfo.GoodsBean, one row each with thumbnail,
  * name and spec text. Rows are inflated in onCreateViewHolder, their views are found once in the
  * inner ViewHolder, and onBindViewHolder fills them by position. refresh swaps in a new list and
- * redraws all rows.
+ * redraws all rows. A screen can limit the rows shown with setCollapsedCount and open or close the
+ * list with setExpanded; without a limit every row is shown.
  */
 package com.melletix.android.chenssh.view.adapter.shop;
 
@@ -24,10 +25,20 @@
 public class FillInNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<RefundInfo.GoodsBean> list;
     private Context context;
+    private int collapsedCount; // rows shown while collapsed, zero or less means no limit
+    private boolean expanded;
 
     public FillInNumberAdapter(Context context, List<RefundInfo.GoodsBean> list) {
         this.list = list;
         this.context = context;
+    }
+
+    /**
+     * Sets how many goods are shown while the list is collapsed; zero or less shows all of them.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,11 +58,40 @@
 
     /**
      * Replaces the whole list and calls notifyDataSetChanged so every visible row rebinds; passing
-     * null makes getItemCount report zero.
+     * null makes getItemCount report zero. The row limit and the expanded state are kept.
      */
     public void refresh(List<RefundInfo.GoodsBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all goods, or only the first ones up to the collapsed count. Only the rows at the end
+     * that appear or disappear are notified.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of goods in the list that are not shown at the moment.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +110,14 @@
 
     @Override
     public int getItemCount() {
+        int total = getTotalCount();
+        if (expanded || collapsedCount <= 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
+    }
+
+    private int getTotalCount() {
         return list == null ? 0 : list.size();
     }
 
